Several agility plugin tests repeat the same three steps by hand: move the player to a tile, tick the plugin, then read client.actions. Expected walk actions are also spelled out each time as "walk to " plus a WorldPoint, unlike interactions, which already go through a shared builder. This makes the tests noisy and lets the expected walk text drift between tests. The wanted outcome is that moving and ticking, and building the walk text, each live in one place. Every existing assertion must keep checking exactly what it checks today.

The test class already has three helpers for its common patterns. `run` lays a course, places the player, starts the plugin, ticks once and returns the live `client.actions` list. `interact` builds the exact string the plugin records for an object interaction. Two patterns have no helper yet, and they appear in several tests.

The first pattern is a follow-up pass after the plugin is running. `outsideEveryAreaGoesToTheFirstObstacle` does `client.player.setWorldLocation(new WorldPoint(...))`, then `plugin.tick()`, then reads `client.actions`, and it does this twice. `alchemyNearTheCastPointByMagicLevel` and `seersTeleportOnlyNearTheCourseEnd` each do it once. The second pattern is the expected walk text. It is written out as `"walk to " + new WorldPoint(...)` in `outsideEveryAreaGoesToTheFirstObstacle`, `ardougneEndTileStepsToTheLastGap` and `progressiveCourseFollowsAgilityLevel`. This is the same kind of character-for-character string that `interact` exists to build. If the recorded walk format ever changes, three literals have to change together.

I will add two private helpers next to `interact`. The `walk(x, y, plane)` helper is static and returns `"walk to " + new WorldPoint(x, y, plane)`, so the walk text is built the same way the interaction text is. The `step(x, y, plane)` helper moves the player, calls `plugin.tick()` and returns `client.actions`. It returns the same live list that `run` returns, so later indexing like `.get(1)` or `.size()` still sees every action recorded since the start. I declare `step` with `throws Exception`, as `run` does, so it behaves like the inline `plugin.tick()` calls it replaces inside test methods that already declare `throws Exception`.

One alternative is to widen `run` so it can also serve follow-up ticks. I reject that. `run` deliberately moves the player before `loader.start`, so start-up already sees the scene. A follow-up pass must not start the plugin again. Folding both into one method would need a flag and would blur that order. The same reason keeps `progressiveCourseFollowsAgilityLevel` as it is: it sets the location before start. Only its expected text moves to `walk`, and its start/tick order stays.

Every assertion keeps its strength and its target. Here are two examples. In `outsideEveryAreaGoesToTheFirstObstacle`, the player is first moved to 2729, 3478 on plane 0 and ticked, and the expected result is `List.of()`. Then the player is moved to 2700, 3400 and ticked, and the expected result is a one-element list holding "walk to " followed by `new WorldPoint(2729, 3489, 0)`. After the change, `step(2729, 3478, 0)` returns the same list object, which is compared to `List.of()`. `step(2700, 3400, 0)` is compared to `List.of(walk(2729, 3489, 0))`, and that string is identical. The second example is in the alchemy test: the final move to 2710, 3471 on plane 3 still asserts a size of exactly 2, now read from what `step` returns. The Seers teleport check still asserts that index 1 starts with "interact widget " plus the widget id.

The order of actions is what needs care. Each test has its own `Client`, and `client.actions` keeps growing across ticks. `step` must therefore return the list itself, not a copy or a slice, or the later `get(1)` calls would index into the wrong thing. It also must not clear anything. I leave the Wall part of the outside-area test as it is, because there the scene changes rather than the player's position. A plain `plugin.tick()` is still the right call there. The same goes for the ticks in the moving, animation and level tests, which change state other than location.

The existing comments stay true. The outside-area test still says that standing four tiles south gives no action and the far tile gives a walk to the first obstacle's point. The comment on `run` about returning the live list still holds and is mirrored in the comment on `step`. I give `walk` a short comment in the same style as the one in `interact`.

No production code or public name changes. The helpers are private to the test class. The checks that pin behaviour down are the existing ones: an empty list from the near tile, the exact walk strings for Seers, Ardougne and Varrock, the action count in the alchemy test and the widget prefix in the teleport test. These should all pass unchanged, which confirms the helpers reproduce the inline steps exactly.

@@ -92,6 +92,20 @@
 		return "interact " + name + " " + action + " at " + new WorldPoint(x, y, plane);
 	}
 
+	private static String walk(int x, int y, int plane) {
+		// Builds the exact text the plugin records for a walk, matched character for character
+		// like interact.
+		return "walk to " + new WorldPoint(x, y, plane);
+	}
+
+	private List<String> step(int x, int y, int plane) throws Exception {
+		// Moves the player of the already started plugin to the tile and runs one more pass,
+		// returning the same live action list that run returns.
+		client.player.setWorldLocation(new WorldPoint(x, y, plane));
+		plugin.tick();
+		return client.actions;
+	}
+
 	@Test
 	void startTakesBaselineAndStopRemovesOverlayAndTasks() throws Exception {
 		plugin = loader.start(SquireAgilityPlugin.class);
@@ -164,12 +178,8 @@
 		plugin = loader.start(SquireAgilityPlugin.class);
 		// Standing four tiles south of the first area gives no action, while the far tile below
 		// gives a walk to the first obstacle's point.
-		client.player.setWorldLocation(new WorldPoint(2729, 3478, 0));
-		plugin.tick();
-		assertEquals(List.of(), client.actions);
-		client.player.setWorldLocation(new WorldPoint(2700, 3400, 0));
-		plugin.tick();
-		assertEquals(List.of("walk to " + new WorldPoint(2729, 3489, 0)), client.actions);
+		assertEquals(List.of(), step(2729, 3478, 0));
+		assertEquals(List.of(walk(2729, 3489, 0)), step(2700, 3400, 0));
 		// No course objects were laid in this test, so walking was the only action. Once a Wall
 		// exists, even away from the obstacle's own tile, the next pass climbs it.
 		client.objects.add(new TileObject("Wall", new WorldPoint(2740, 3489, 0)));
@@ -181,7 +191,7 @@
 	void ardougneEndTileStepsToTheLastGap() throws Exception {
 		// 2654, 3299 lies in the last Ardougne area, yet the result is a walk to 2656, 3296, one
 		// tile south of the final gap's point, not an interaction.
-		assertEquals(List.of("walk to " + new WorldPoint(2656, 3296, 3)), run(Course.ARDOUGNE, 2654, 3299, 3));
+		assertEquals(List.of(walk(2656, 3296, 3)), run(Course.ARDOUGNE, 2654, 3299, 3));
 	}
 
 	@Test
@@ -220,7 +230,7 @@
 		client.player.setWorldLocation(new WorldPoint(3200, 3440, 0));
 		plugin = loader.start(SquireAgilityPlugin.class);
 		plugin.tick();
-		assertEquals(List.of("walk to " + new WorldPoint(3221, 3414, 0)), client.actions);
+		assertEquals(List.of(walk(3221, 3414, 0)), client.actions);
 	}
 
 	@Test
@@ -297,9 +307,7 @@
 		client.levels.put(Skill.MAGIC, 55);
 		plugin.tick();
 		assertEquals("cast HIGH_LEVEL_ALCHEMY on Rune platebody", client.actions.get(1));
-		client.player.setWorldLocation(new WorldPoint(2710, 3471, 3));
-		plugin.tick();
-		assertEquals(2, client.actions.size());
+		assertEquals(2, step(2710, 3471, 3).size());
 	}
 
 	@Test
@@ -317,9 +325,7 @@
 		// plane 0, near the last edge, the teleport widget is used.
 		client.openWidgets.add(camelot);
 		assertEquals(List.of(interact("Wall", "Climb-up", 2729, 3489, 0)), run(Course.SEERS_VILLAGE, 2729, 3485, 0));
-		client.player.setWorldLocation(new WorldPoint(2704, 3464, 0));
-		plugin.tick();
-		assertTrue(client.actions.get(1).startsWith("interact widget " + camelot));
+		assertTrue(step(2704, 3464, 0).get(1).startsWith("interact widget " + camelot));
 	}
 
 	@Test
